When the request for collection tags fails, the error view is a dead end: tapping it does nothing, and leaving the app and coming back does not ask again. A column logo that fails once stays blank for as long as the screen lives. On a flaky connection the user has to leave the screen and reopen it.

Let a tap on the error view, or a return to the screen, repeat a failed tag request. Give failed logos a limited number of further tries without holding up the others. Late replies meant for an earlier view must not disturb the current one.

Two kinds of network work happen on this screen, the tag request and the logo downloads, and neither recovers from a failure. For the tags, onResume checks needsLoad, sets it to false and calls loadTags. If the reply is an error, onError clears loading, hides the list and the empty view and shows the error view. Nothing sets needsLoad again on that path, so the next resume skips the request, and initViews only looks the error view up without giving it a click listener.

For the logos, the scan in loadNextCover sets loading on the cover it picks and skips any cover that already carries that mark. The not-found callback moves the chain on but leaves the mark in place, and its own comment says the cover is not requested again. One dropped connection therefore has the same effect as an address that really has no image.

The tag side needs little. I let onError set needsLoad to true, so the flag comes to mean that a request is still owed, and I move the clearing of it from onResume into loadTags. The order matters: loadTags clears the flag before it sends the request, so even an error delivered straight away during the call leaves the flag set afterwards. If onResume cleared it after the call, that case would be lost.

The error view gets a click listener that simply calls loadTags. The loading guard at the top of that method already covers impatient tapping, because a second tap while a request is in flight returns early. I also hide the error view when a request starts, so a tap has a visible effect and a second failure visibly brings the view back. I add no hint text, since that needs a new string resource and probably a layout change, and both lie outside this class.

I considered an automatic timed retry for the tags and decided against it. It would need a handler, a delay and cancellation on pause, and it would keep asking while the device is offline. A tap or a return to the screen is a clear sign that someone wants the tags now. An empty but successful reply is not a failure, so it does not set needsLoad and keeps showing the empty view.

For the logos I keep the one-at-a-time chain and change only how a cover is chosen and what a failure does to it. A failure clears loading and raises a counter on the TagCover. The scan then takes, among the covers that may still be requested, the one with the fewest failures, and the earliest in the list when they tie. With no failures this is the same first-in-list choice as today.

Simply clearing the mark on failure would be wrong. The scan would find the same broken logo again at once, and the chain would loop on it without ever reaching the covers behind it. The counter prevents both problems: the ordering sends a failed cover behind the untried ones, and the limit of two failures ends the chain. I put the limit on TagCover because that is the only place that reads it.

Take three covers A, B and C, where B fails the first time. Under the present lines the requests go A, B, C; B still has loading set, the last scan finds nothing, and B stays blank. Under the new lines A is fetched, B fails and has one failure, and the next scan compares B with one against C with zero and takes C. After C only B qualifies, so it is requested again. If that works, its logo appears; if it fails, B has two failures, canRequest returns false and the chain stops.

On a resume I set the counters back to zero through retryFailedCovers and then start the chain. That gives a logo that failed twice a new pair of tries when the user comes back, perhaps on a better network. An address that never has an image costs at most a few extra requests per resume, which I accept, because the not-found callback gives no reason that would let me tell the two cases apart. If a download is in flight during the resume, coverLoading still blocks a second chain, and the cover being fetched keeps its loading mark.

I leave loading set after a successful download, exactly as now. The scan also checks bitmapRef, which is a SoftReference and can lose its bitmap. If success cleared the mark, a cover whose bitmap is gone or was null would qualify again, and could even be fetched over and over. Keeping the mark means a delivered logo is asked for once, and the failure counter stays the only way back into the scan.

Retrying makes late replies more dangerous, so I handle them together with it. The present callbacks for the tags only ask isViewDestroyed, which probably answers false again once a new view exists. A late error from the earlier request would then set needsLoad while the new view already has its tags, and the next resume would load them a second time. So loadTags remembers which gridContainer it was called for, and both callbacks return if the field has changed since.

The logos have the same weakness. A download started for an earlier view can finish later and clear coverLoading while the new view's chain is running, which lets a second chain start beside it. Each request now keeps the list it was picked from, and its callbacks return before touching any state if tagCovers is a different list by then. Comparing identities is enough, and it spares me a separate request counter.

For callers little changes. The main collection fragment creates this fragment and registers a ChangeListener on it, and neither step is affected. loadTags stays public with the same signature. One difference for someone calling it directly is that the call now satisfies needsLoad, so a resume right after it does not send the request a second time.

A test should pin down the failure paths. After an error, a tap on the error view sends exactly one new request, and so does a resume; after a success, a resume sends none. For the logos, a failing B between A and C should give the request order A, B, C, B and then stop, and a further resume should ask for B again. A last case should deliver a reply for a replaced view and check that the new view's columns and its running download are untouched.

@@ -6,6 +6,8 @@
  * shared appContext, notifies each registered ChangeListener and pops this fragment. Column logos
  * download one at a time: loadNextCover restarts itself from the download callbacks, coverLoading
  * keeps a second chain from starting, and a pause stops the chain until onResume starts it again.
+ * A failed tag request is repeated by a tap on the error view or by the next resume. A failed logo
+ * is tried again after the others, up to a limit that each resume renews.
  */
 package com.minelix.ams501.fragment;
 
@@ -42,8 +44,9 @@
 	View emptyView;
 	View errorView;
 	/**
-	 * Set in onViewCreated and consumed by the next onResume, so tags are requested once per
-	 * created view.
+	 * True while a tag request is still owed: set in onViewCreated and again when a request
+	 * fails, cleared by loadTags. onResume requests tags only while it is set, so a view that
+	 * got its reply is not filled twice.
 	 */
 	private boolean needsLoad;
 	/**
@@ -195,6 +198,14 @@
 		listContainer = view.findViewById(R.id.parent_list);
 		emptyView = view.findViewById(R.id.list_empty_view);
 		errorView = view.findViewById(R.id.list_error_view);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The loading guard in loadTags absorbs repeated taps.
+				loadTags();
+			}
+		});
 		gridContainer = (ViewGroup) view.findViewById(R.id.parent_grid_list);
 		
 		View btnAll = view.findViewById(R.id.btn_all);
@@ -217,16 +228,24 @@
 			return;
 		}
 		loading = true;
+		// Cleared before the request is sent, so that a failure can set it again.
+		needsLoad = false;
+		// Hidden while the request runs; another failure brings it back.
+		errorView.setVisibility(View.GONE);
+		// Each view has its own grid, so a reply can tell whether its view is still the current one.
+		final ViewGroup requestedGrid = gridContainer;
 		
 		XiamiCommonRequest.getCollectRecommendTags(new HashMap<>(), new IXiamiDataCallback<RecommendTagListList>() {
 			@Override
 			public void onError(int errorCode, String message) {
 				com.minelix.ams501.util.AppLog.d(logTag, "errorCode=" + errorCode + ",message=" + message);
-				// A late reply after the view is gone touches no views.
-				if(isViewDestroyed()) {
+				// A late reply after the view is gone or replaced touches no views and no state.
+				if(isViewDestroyed() || requestedGrid != gridContainer) {
 					return;
 				}
 				loading = false;
+				// The next resume asks again, unless a tap on the error view does so first.
+				needsLoad = true;
 
 				listContainer.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
@@ -236,7 +255,7 @@
 			@Override
 			public void onSuccess(RecommendTagListList tagList) {
 				com.minelix.ams501.util.AppLog.d(logTag, "tagList=" + tagList);
-				if (isViewDestroyed()) {
+				if (isViewDestroyed() || requestedGrid != gridContainer) {
 					return;
 				}
 				// An empty result shows the empty view; buildTagGrid then adds nothing and finds
@@ -264,9 +283,24 @@
 		public SoftReference<Bitmap> bitmapRef;
 		public String logoUrl;
 		/**
-		 * Set when the cover is handed to the downloader so later scans skip it.
+		 * Failures after which a cover is left alone until the next resume.
+		 */
+		static final int MAX_FAILURES = 2;
+		/**
+		 * Set when the cover is handed to the downloader so later scans skip it. Only a failure
+		 * clears it; a delivered cover stays marked and is not requested again.
 		 */
 		public boolean loading;
+		/**
+		 * Failed downloads since the last resume.
+		 */
+		int failures;
+
+		boolean canRequest() {
+			return logoUrl != null && !loading && failures < MAX_FAILURES
+					&& (bitmapRef == null || bitmapRef.get() == null);
+		}
+
 		public TagCover(ImageView imageView, String logoUrl) {
 			this.imageView = imageView;
 			this.logoUrl = logoUrl;
@@ -285,32 +319,31 @@
 		coverLoading = true;
 		
 		TagCover tagCoverToLoad = null;
-		String url = null;
-		// Picks the first cover that has no live bitmap, has a URL and has not been requested yet.
+		// Picks the first cover among those with the fewest failures, so every logo gets its
+		// first try before a failed one gets another.
 		for(TagCover tagCover: tagCovers) {
-			if(tagCover.bitmapRef == null || tagCover.bitmapRef.get() == null) {
-				String logoUrl = tagCover.logoUrl;
-				if(logoUrl != null) {
-					if(tagCover.loading) {
-						continue;
-					} else {
-						tagCoverToLoad = tagCover;
-						tagCoverToLoad.loading = true;
-						url = logoUrl;
-						break;
-					}
-				}
-			}
-		}
-		if(url != null) {
+			if(tagCover.canRequest()
+					&& (tagCoverToLoad == null || tagCover.failures < tagCoverToLoad.failures)) {
+				tagCoverToLoad = tagCover;
+			}
+		}
+		if(tagCoverToLoad != null) {
+			tagCoverToLoad.loading = true;
+			// Each view has its own list, so a callback can tell whether its chain is still the
+			// current one.
+			final ArrayList<TagCover> requestedCovers = tagCovers;
 			NetBitmapInfo httpRequest = new NetBitmapInfo(
-					url);
+					tagCoverToLoad.logoUrl);
 			// The TagCover travels as the request tag so the callback knows which view to fill.
 			httpRequest.setTag(tagCoverToLoad);
 			httpRequest.setListener(new NetBitmapDownloadListener() {
 
 				@Override
 				public void onNetBitmapDownloaded(NetBitmapInfo request) {
+					// coverLoading belongs to the new view's chain by now.
+					if (requestedCovers != tagCovers) {
+						return;
+					}
 					TagCover tagCover = (TagCover) request.getTag();
 					tagCover.bitmapRef = new SoftReference<Bitmap>(request.getBitmap());
 					tagCover.imageView.setImageDrawable(request.getDrawable());
@@ -326,8 +359,14 @@
 
 				@Override
 				public void onNetBitmapNotFound(NetBitmapInfo request) {
-					// A missing image still advances the chain; the cover stays marked and is not
-					// requested again.
+					if (requestedCovers != tagCovers) {
+						return;
+					}
+					// A missing image still advances the chain; the cover goes behind those with
+					// fewer failures and drops out once it reaches the limit.
+					TagCover tagCover = (TagCover) request.getTag();
+					tagCover.loading = false;
+					tagCover.failures++;
 					coverLoading = false;
 					loadNextCover();
 				}
@@ -338,6 +377,14 @@
 		}
 	}
 
+	// Gives covers that failed a fresh set of tries and starts the chain if it is not running.
+	void retryFailedCovers() {
+		for(TagCover tagCover: tagCovers) {
+			tagCover.failures = 0;
+		}
+		loadNextCover();
+	}
+
 	public void notifyChangeListeners() {
 		for(ChangeListener listener: changeListeners) {
 			listener.onChanged();
@@ -358,12 +405,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only the first resume per view requests tags.
+		// The first resume per view requests tags; later ones only repeat a failed request.
 		if(needsLoad) {
-			needsLoad = false;
 			loadTags();
 		}
-		loadNextCover();
+		retryFailedCovers();
 		if (this.getTitleBarFragment() != null) {
 			this.getTitleBarFragment().setParentVisible(true);
 		}
